Changing the telemost auto-status preference, or the flag for its status notifications, is only possible from suspend code today. A plain Java caller, such as a switch listener, has no continuation to hand over and must build its own coroutine plumbing. Let such callers start either change from ordinary code, bound to a lifetime they choose, and be able to track or cancel it. The existing suspend calls must keep working exactly as they do.

Both update methods take a Continuation and end in withContext on the work dispatcher. That suits Kotlin, where the compiler supplies the continuation, but the comment in updateTelemostStatus admits the price: the result may be COROUTINE_SUSPENDED, so plain Java cannot use it sensibly. A Java listener that wants to switch the status off has to implement Continuation, pick a context for it and interpret an Object return. The interactor already knows which dispatcher the work belongs on, so it is the right place to offer a way in.

I want one non-suspending method for each of the two updates, taking a CoroutineScope and the flag and returning a Job. The scope has to come from the caller, because only the caller knows how long the change should be allowed to run. Using some scope of the interactor's own would hide that decision, and blocking until the change is done would be worse: a listener probably runs on the main thread. Returning the Job costs nothing and gives the caller something to join or cancel.

Inside, each new method launches a small block that delegates to the matching suspend method. I could construct the existing suspend block a second time and pass it to launch, but then two places would each decide how an update is carried out. Delegating keeps one definition. I launch directly on workDispatcher rather than on the scope's own dispatcher, so the change does not first queue on, say, the main thread. The withContext inside then asks for the dispatcher it is already on, which needs no further dispatch.

Take a Java caller with enabled = false. Today updateTelemostStatus(false, continuation) demands a continuation and may return the COROUTINE_SUSPENDED marker, with the real outcome arriving later through that continuation. With the new method the caller passes its scope and false, gets a Job back without waiting, and the Job completes once the update does. If the scope is already cancelled, the Job comes back cancelled and the update never starts, which is what a screen being closed should get.

Two consequences deserve a comment in the code. A failure no longer reaches a suspended caller; it goes to the scope, following the usual rules of launch, so a scope without a supervisor is cancelled by it. Also, two launches in quick succession, true and then false, are not promised to finish in that order, since the work dispatcher may well have several threads. A caller that cares should join the first Job before starting the next. I prefer stating this to adding a queue, which would give the new entry points stricter behaviour than the suspend methods have.

The suspend signatures and bodies stay as they are, so the Kotlin code that extends this interactor is unaffected. The comment on suspend-only callers should point Java code to the new route, and the description at the top should mention it. Tests should use a test dispatcher as workDispatcher and pin down that each new method applies its own flag and not the other one, that the Job completes only after the update, that a cancelled scope changes nothing, and that a failing update reaches the scope.

@@ -4,11 +4,16 @@
  * interactor. For each value that block emits, transformLatest switches to a new inner flow and
  * cancels the previous one. The two update methods each run their own suspend block through
  * withContext, so the caller resumes only after the change has been made on the work dispatcher.
+ * The two launch methods start the same updates from code that is not suspend: they return at once
+ * with a Job, and the scope passed in decides how long the update may run.
  */
 package com.yandex.messaging.domain.personal.preferences;
 
 import com.yandex.messaging.domain.actions.ActionDispatcher;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.coroutines.Continuation;
 
@@ -41,7 +46,8 @@
 
     public final Object updateTelemostStatus(boolean enabled, Continuation continuation) {
         // Follows the Kotlin continuation convention: the result is either the block's value or
-        // COROUTINE_SUSPENDED, so callers must be suspend code, not plain Java.
+        // COROUTINE_SUSPENDED, so callers must be suspend code. Plain Java uses
+        // launchTelemostStatusUpdate instead.
         return BuildersKt.withContext(this.dispatchers.workDispatcher, new PersonalPreferencesInteractor$updateTelemostStatus$2(this, enabled, null), continuation);
     }
 
@@ -50,4 +56,24 @@
         // notifications instead.
         return BuildersKt.withContext(this.dispatchers.workDispatcher, new PersonalPreferencesInteractor$updateTelemostStatusNotifications$2(this, enabled, null), continuation);
     }
+
+    public final Job launchTelemostStatusUpdate(CoroutineScope scope, boolean enabled) {
+        // Launched straight on workDispatcher, so the update does not queue on the scope's own
+        // dispatcher first. A failure goes to the scope, as with any launched coroutine.
+        // Two launches may finish in either order. Join the first Job when the order matters.
+        return BuildersKt.launch(
+                scope,
+                this.dispatchers.workDispatcher,
+                CoroutineStart.DEFAULT,
+                (blockScope, blockContinuation) -> updateTelemostStatus(enabled, blockContinuation));
+    }
+
+    public final Job launchTelemostStatusNotificationsUpdate(CoroutineScope scope, boolean enabled) {
+        // Same pattern as launchTelemostStatusUpdate, for the telemost status notifications.
+        return BuildersKt.launch(
+                scope,
+                this.dispatchers.workDispatcher,
+                CoroutineStart.DEFAULT,
+                (blockScope, blockContinuation) -> updateTelemostStatusNotifications(enabled, blockContinuation));
+    }
 }
